The option settings screens resolve their stored values poorly. Configured defaults are used only when no settings row exists at all, so a saved row with an empty reload interval or digit count shows blank on both the view and edit screens. The edit screen's drop-downs come straight from the comma-separated configuration. Untrimmed and empty entries become odd or blank choices, and a stored value that is no longer configured cannot be selected. Both screens should fill each missing value from its configured default and offer clean lists that always contain the current value.

Today setOptionSettingsForEdit and setOptionsSettingsForView each run the "selectOptionSettings" query and then repeat the same fallback. If the query returns null, they create a fresh SystemOptionSettingBean and fill the reload interval, currency symbol and digit count from "ss.default.reloadinterval", "ss.default.currencysymbol" and "ss.default.digits". That fallback is all-or-nothing. When a row exists, every column is taken as it stands. A row whose reload interval or digit count is null or empty therefore reaches the session bean blank, and the view screen, along with the report and page beans that call setOptionsSettingsForView, shows an empty value instead of the configured default.

The edit screen has a second gap in the way it builds its three combos. The same loop appears three times, once per configuration key. It splits the configured string on commas and wraps every piece in a SelectItem exactly as it comes. "10,,30" gives three items, the middle one blank. "10, 30" gives an item whose value starts with a space. More importantly, the selected value is copied from the stored row with no check that it is among the items. If the configuration drops an interval that was saved earlier, the combo has no entry for the current value, and the comment "Last value stored in DB is selected in Combo" stops being true.

I want one place that decides what the current option settings are, used by both screens, and one place that turns a configuration key into combo items. The repeated blocks already show where the seams are: the query plus fallback is identical in both methods, and the three loops differ only in the key and in the list they fill.

For the loading part I am adding a private loadOptionSettings. It keeps the existing null branch word for word, so an empty table behaves exactly as before. An else branch fills missing fields one by one. I keep the null branch instead of creating a bean and running the per-field checks on it, because that would depend on whatever the bean's constructor puts in its fields. The explicit branch avoids that dependency.

The currency symbol needs care. saveOptionSettings deliberately blanks currencySymbol when a custom symbol is chosen, so an empty currencySymbol beside a non-empty newCurrencySymbol is a valid stored state, not a missing value. The default symbol is therefore applied only when both are empty. Otherwise the view would still show the custom symbol, because the later override wins. The edit screen, however, would preselect the default list symbol while the radio says "2", and the next save would then wipe the custom symbol.

For the combos I am adding buildComboItems, taking the configuration key and the current value. It trims each entry, skips blank ones, avoids adding the same value twice, and appends the current value at the end when it is non-empty and not already present. Appending keeps the configured order intact for every existing entry. The current value is compared exactly as stored, so a value saved with surrounding spaces is kept as its own item and stays selectable.

The edit method then reduces to three calls. They read "ss.reloadinterval.values", "ss.currencysymbol.values" and "ss.digits.values" in the same order as today, and the three lists are handed to the session bean as before. The lists are still replaced on each call. The currency combo receives currencySymbol as its current value. When a custom symbol is stored, that value is empty, so nothing is appended and the list stays purely configured. That is right, because the custom symbol lives in its own text field and the radio still switches to "2" through the unchanged check further down.

A missing configuration value keeps its present behaviour. comboValues.split still throws on null inside the helper, and the surrounding catch in setOptionSettingsForEdit still reports SS100 and goes to the error page. The helper declares Exception so it can sit inside those try blocks whatever SystemConfigLoader.getScreenLabelData declares, and loadOptionSettings does the same because queryForObject throws a checked SQL exception. I am also adding a small isEmpty check for null or zero length. It keeps the conditions readable in the new helpers and in the view method's custom-symbol override, which keeps its meaning exactly.

Take a stored row with reloadInterval "15", noOfDigits "2", currencySymbol "$" and no custom symbol, under a configuration of "10,30,60" for intervals. Today the edit screen gets items "10", "30", "60" and a selected value "15" that matches none of them. With the change the items are "10", "30", "60", "15", and "15" is selected. The view screen shows "15" either way.

Now take a stored row with reloadInterval null, noOfDigits "", currencySymbol "" and newCurrencySymbol "EUR", with "ss.default.reloadinterval" set to "30". Today the view shows a blank interval, blank digits and "EUR". With the change it shows "30", the configured default digits and "EUR". The currency default is not applied because a custom symbol exists. On the edit screen the radio still becomes "2", "EUR" is the new symbol, and the interval combo preselects "30".

A configuration like "10,,30" currently gives a blank middle item. Now it gives "10" and "30". An entirely empty setting used to produce a single blank item, as the old comment said. Now it produces an empty list, plus the current value if one exists. I am rewriting that comment, because under the new code it would be false.

Outside the loading paths nothing changes. saveOptionSettings still stores whatever the user submitted, and the user item settings methods and endTransaction are untouched. The view method still builds no lists and never touches selectedRadio, so its comment stays accurate. Callers that pass a bean to setOptionsSettingsForView compile and behave as before, except that empty stored fields now come back as configured defaults, which is the point.

A test should mock the SqlMapClient result and the configuration values. It should check the all-null row path against the three defaults, per-field fallback for an empty interval and digit count, and that the default currency symbol is not applied when only newCurrencySymbol is set. It should check that "10, 30,,30" yields exactly "10" and "30" and that an unconfigured stored value is appended last. Finally it should check that a null "ss.digits.values" still surfaces as SS100.

@@ -41,6 +41,41 @@
 	}
 
 	/**
+	 * Reads the stored option settings and fills every missing value from the configuration.
+	 * 
+	 * @return the resolved option settings, never null
+	 * @throws Exception
+	 */
+	private SystemOptionSettingBean loadOptionSettings() throws Exception {
+		// get the values which are come from the DB.
+		SystemOptionSettingBean systemOptionSettingBean = (SystemOptionSettingBean)client.queryForObject("selectOptionSettings", null); //$NON-NLS-1$
+		// If there is no information from the DB then data should read from the configuration
+		if (systemOptionSettingBean == null) {
+			systemOptionSettingBean = new SystemOptionSettingBean();
+			String defaultInterval = SystemConfigLoader.getScreenLabelData("ss.default.reloadinterval");
+			String defaultCurrencySymbol = SystemConfigLoader.getScreenLabelData("ss.default.currencysymbol");
+			String defaultDigits = SystemConfigLoader.getScreenLabelData("ss.default.digits");
+			systemOptionSettingBean.setReloadInterval(defaultInterval);
+			systemOptionSettingBean.setCurrencySymbol(defaultCurrencySymbol);
+			systemOptionSettingBean.setNoOfDigits(defaultDigits);
+		} else {
+			// A stored row with empty columns is completed value by value instead of shown blank.
+			if (isEmpty(systemOptionSettingBean.getReloadInterval())) {
+				systemOptionSettingBean.setReloadInterval(SystemConfigLoader.getScreenLabelData("ss.default.reloadinterval"));
+			}
+			if (isEmpty(systemOptionSettingBean.getNoOfDigits())) {
+				systemOptionSettingBean.setNoOfDigits(SystemConfigLoader.getScreenLabelData("ss.default.digits"));
+			}
+			// A blank list symbol is expected when a custom symbol is stored, so the default
+			// symbol only applies when neither symbol is present.
+			if (isEmpty(systemOptionSettingBean.getCurrencySymbol()) && isEmpty(systemOptionSettingBean.getNewCurrencySymbol())) {
+				systemOptionSettingBean.setCurrencySymbol(SystemConfigLoader.getScreenLabelData("ss.default.currencysymbol"));
+			}
+		}
+		return systemOptionSettingBean;
+	}
+
+	/**
 	 * 
 	 * @param sessionOptionSettingBean
 	 * Set the Option Setting values for Edit screen
@@ -50,54 +85,14 @@
 		// values into the session bean. The bean's lists are replaced on each call.
 		logger.debug("setOptionSettingsForEdit"); //$NON-NLS-1$
 		try {
-			// get the values which are come from the DB.
-			SystemOptionSettingBean systemOptionSettingBean = (SystemOptionSettingBean)client.queryForObject("selectOptionSettings", null); //$NON-NLS-1$
-			// If there is no information from the DB then data should read from the configuration
-			if (systemOptionSettingBean == null) {
-				systemOptionSettingBean = new SystemOptionSettingBean();
-				String defaultInterval = SystemConfigLoader.getScreenLabelData("ss.default.reloadinterval");
-				String defaultCurrencySymbol = SystemConfigLoader.getScreenLabelData("ss.default.currencysymbol");
-				String defaultDigits = SystemConfigLoader.getScreenLabelData("ss.default.digits");
-				systemOptionSettingBean.setReloadInterval(defaultInterval);
-				systemOptionSettingBean.setCurrencySymbol(defaultCurrencySymbol);
-				systemOptionSettingBean.setNoOfDigits(defaultDigits);
-			}
-			// Configured values are comma-separated, so "10,30,60" yields three items in that
-			// order. A null value makes split throw, which is reported as SS100.
-			String comboValues = SystemConfigLoader.getScreenLabelData("ss.reloadinterval.values");
-			// An empty configured string still splits into one empty entry, giving a single blank
-			// item.
-			String[] strComboValues = comboValues.split(","); //$NON-NLS-1$
-			int size = strComboValues.length;
-			int noElements = 0;
-			List<SelectItem> newlistCurrency = new ArrayList<SelectItem>();
-			List<SelectItem> newlistDigits = new ArrayList<SelectItem>();
-			List<SelectItem> newlistReloadInterval = new ArrayList<SelectItem>();
-			// To populate the reloadinterval combo values
-			while (noElements < size){
-				newlistReloadInterval.add(new SelectItem(strComboValues[noElements]));
-				noElements++;
-			}
-			// To populate the Currencysymbol combo values
-			comboValues = SystemConfigLoader.getScreenLabelData("ss.currencysymbol.values");
-			strComboValues = comboValues.split(",");
-			size = strComboValues.length;
-			noElements = 0;
-			while (noElements < size){
-				newlistCurrency.add(new SelectItem(strComboValues[noElements]));
-				noElements++;
-			}
-			// To populate the digits combo values
-			comboValues = SystemConfigLoader.getScreenLabelData("ss.digits.values");
-			strComboValues = comboValues.split(",");
-			size = strComboValues.length;
-			noElements = 0;
-			while (noElements < size){
-				newlistDigits.add(new SelectItem(strComboValues[noElements]));
-				noElements++;
-			}
+			// Stored values, completed from the configuration where missing.
+			SystemOptionSettingBean systemOptionSettingBean = loadOptionSettings();
+			// Each combo is built from its configured values and always offers the current value.
+			List<SelectItem> newlistReloadInterval = buildComboItems("ss.reloadinterval.values", systemOptionSettingBean.getReloadInterval());
+			List<SelectItem> newlistCurrency = buildComboItems("ss.currencysymbol.values", systemOptionSettingBean.getCurrencySymbol());
+			List<SelectItem> newlistDigits = buildComboItems("ss.digits.values", systemOptionSettingBean.getNoOfDigits());
 			
-			// Last value stored in DB is selected in Combo
+			// The stored or default value is selected in its combo, which always contains it
 			sessionOptionSettingBean.setNoOfDigitsList(newlistDigits);
 			sessionOptionSettingBean.setCurrencySymbolList(newlistCurrency);
 			sessionOptionSettingBean.setReloadIntervalList(newlistReloadInterval);
@@ -131,25 +126,15 @@
 		logger.debug("setOptionsSettingsForView"); //$NON-NLS-1$
 		SystemOptionSettingBean systemOptionSettingBean = null ;
 		try {
-			// get the values which are come from the DB
-			systemOptionSettingBean = (SystemOptionSettingBean)client.queryForObject("selectOptionSettings", null); //$NON-NLS-1$
-			// If there is no information from the DB then data should read from the configuration
-			if (systemOptionSettingBean == null) {
-				systemOptionSettingBean = new SystemOptionSettingBean();
-				String defaultInterval = SystemConfigLoader.getScreenLabelData("ss.default.reloadinterval");
-				String defaultCurrencySymbol = SystemConfigLoader.getScreenLabelData("ss.default.currencysymbol");
-				String defaultDigits = SystemConfigLoader.getScreenLabelData("ss.default.digits");
-				systemOptionSettingBean.setReloadInterval(defaultInterval);
-				systemOptionSettingBean.setCurrencySymbol(defaultCurrencySymbol);
-				systemOptionSettingBean.setNoOfDigits(defaultDigits);
-			}
+			// Stored values, completed from the configuration where missing
+			systemOptionSettingBean = loadOptionSettings();
 			sessionOptionSettingBean.setNoOfDigits(systemOptionSettingBean.getNoOfDigits());
 			sessionOptionSettingBean.setReloadInterval(systemOptionSettingBean.getReloadInterval());
 			// Currency symbol should be set.
 			sessionOptionSettingBean.setCurrencySymbol(systemOptionSettingBean.getCurrencySymbol());
 			// For display, a stored custom symbol takes precedence over the list symbol.
 			String currencySymbol = systemOptionSettingBean.getNewCurrencySymbol();					
-			if (currencySymbol != null && currencySymbol.length()>0) {
+			if (!isEmpty(currencySymbol)) {
 				sessionOptionSettingBean.setCurrencySymbol(currencySymbol);
 			}				
 		} catch (Exception exception) {
@@ -259,6 +244,44 @@
 	}
 
 	/**
+	 * Builds the items of one combo from a comma-separated configuration value.
+	 * 
+	 * @param configKey key of the configured values
+	 * @param currentValue value that is selected in the combo
+	 * @return the combo items
+	 * @throws Exception
+	 */
+	private List<SelectItem> buildComboItems(String configKey, String currentValue) throws Exception {
+		String comboValues = SystemConfigLoader.getScreenLabelData(configKey);
+		// Configured values are comma-separated, so "10, 30,60" yields "10", "30" and "60" in
+		// that order. A null value makes split throw, which is reported as SS100.
+		String[] strComboValues = comboValues.split(","); //$NON-NLS-1$
+		List<SelectItem> comboItems = new ArrayList<SelectItem>();
+		List<String> addedValues = new ArrayList<String>();
+		for (int noElements = 0; noElements < strComboValues.length; noElements++) {
+			String value = strComboValues[noElements].trim();
+			// Blank entries, such as an empty setting or two commas in a row, are skipped.
+			if (value.length() > 0 && !addedValues.contains(value)) {
+				comboItems.add(new SelectItem(value));
+				addedValues.add(value);
+			}
+		}
+		// A current value that is no longer configured is kept at the end so it stays selected.
+		if (!isEmpty(currentValue) && !addedValues.contains(currentValue)) {
+			comboItems.add(new SelectItem(currentValue));
+		}
+		return comboItems;
+	}
+
+	/**
+	 * @param value
+	 * @return true if the value is null or has no characters
+	 */
+	private boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Ends the transaction
 	 * 
 	 */
